Code that holds a cancellable task can ask whether it was cancelled, but not why. A task stopped because its delay ran out looks exactly like one stopped on demand. The two call for different reactions: a timeout may deserve a retry or a fallback, while a deliberate cancel should just end quietly. Let callers find out which of the two ended the work. If both happen, the one that took effect first should be reported, and giving the task fresh tokens should reset the answer. Existing calls must keep working as they do now.

The class has two ways to cancel work: someone calls cancel(), or the task set up by scheduleCancel runs once its period is over. Both end up in the same place, because the scheduled lambda simply calls cancel() when completed is false. From there the signal and the token source are cancelled and cancelled becomes true. Nothing records which path was taken, so isCancelled() gives one answer for two quite different events.

That matters to the code around it. LocationServicesGeofenceHelper branches on task.isCancelled() and also calls scheduleCancel(LOCATION_REQUEST_TIMEOUT_SECONDS), so in that branch it cannot tell a slow location request from one that was called off. The onCancel callback of scheduleCancel is a partial way round, but it runs on the timeout path only and leaves each caller to keep its own flag in step with the task. The task already knows the answer at the moment it cancels, so it should keep it.

I want a small enum, CancelReason, with REQUESTED and TIMED_OUT, and a getCancelReason() that returns null while nothing has been cancelled. A boolean for "timed out" would be shorter, but its false would cover both "not cancelled" and "cancelled on demand", which is the same kind of ambiguity I am trying to remove. Changing what isCancelled() returns is out of the question, since callers use it as a plain condition.

The public cancel() keeps its signature and passes REQUESTED to a private overload that does the work. The scheduled lambda passes TIMED_OUT to the same overload. I prefer this to setting the reason in the lambda before calling cancel(): that would leave the recording split over two places, and a timeout could claim the reason even though the cancellation itself then fails. With one private function, both paths record at the same step.

The two paths can overlap. The delayed cancel may already be running on the scheduler thread when another thread calls cancel(), and the future's cancel(false) does not interrupt it. A plain set would let the later one overwrite the earlier. I therefore use compareAndSet(null, reason) on an atomic reference, so the first reason recorded stays. The same rule covers a scheduleCancel made after an on-demand cancel: when it fires, the work was already cancelled, and REQUESTED remains the truthful answer.

Order within the cancel step matters too. I record the reason after both tokens are cancelled and just before cancelled.set(true). If cancelling a token throws, runCatching skips the rest, so the flag stays false and no reason is stored; the two agree. Recording before the flag means a reader who sees isCancelled() return true already finds a reason, as long as the tokens are not swapped in between. A listener that runs synchronously while the signal is being cancelled still sees null, just as it sees isCancelled() false at that point, and I would rather keep the two aligned than move the flag.

updateTokens makes the object reusable by clearing cancelled and completed, so it has to clear the reason as well. Otherwise a first round that timed out would leave TIMED_OUT behind, and because of compareAndSet a later on-demand cancel could never replace it. I clear it after cancelled.set(false), so a reader does not meet a true flag with the reason already wiped by the same reset. The branch that rejects two null arguments returns earlier and so leaves the reason alone, as it does the flags.

Take scheduleCancel(30) with no completion. After thirty seconds the lambda runs; under the present lines isCancelled() becomes true and that is all a caller can learn. With the new lines isCancelled() is equally true and getCancelReason() gives TIMED_OUT. If instead cancel() is called after five seconds, the present state is again just true, whereas the new one gives REQUESTED, and the pending future is cancelled as before.

Some comments need care. The overview at the top says that updateTokens clears both flags, which would be incomplete. The comment in the cancel step says the getters return null afterwards; with a getter that is filled at that very moment, it has to speak of the token getters. The log text stays "cancel" for both paths, and onCancel is still invoked after the timed cancel exactly where it is now.

A test should use a scheduler whose tasks can be run by hand. It should pin down null before any cancel, REQUESTED after cancel(), and TIMED_OUT after the scheduled task runs. It should also check that running the timed task after cancel() still leaves REQUESTED, and that updateTokens with a new token source brings back null and lets a different reason be recorded next. A signal that throws on cancel should leave isCancelled() false and the reason null.

@@ -2,8 +2,9 @@
  * Ties a cancellation signal and a token source to one piece of work, and cancels them either on
  * demand or after a delay run on the given scheduler. The tokens and the pending delayed cancel
  * sit in atomic references, so cancel, complete and the scheduled task can run from different
- * threads. After complete, a later scheduled cancel only writes a log entry. updateTokens swaps in
- * fresh tokens and clears both flags, so the object can be reused.
+ * threads. The first cancel that takes effect also records whether it was requested or came from
+ * the delay. After complete, a later scheduled cancel only writes a log entry. updateTokens swaps
+ * in fresh tokens and clears both flags and the recorded reason, so the object can be reused.
  */
 package app.scheduling
 
@@ -32,6 +33,20 @@
     private val cancelled: AtomicBoolean = AtomicBoolean(false)
     private val completed: AtomicBoolean = AtomicBoolean(false)
 
+    // Null until a cancel takes effect.
+    private val cancelReasonRef: AtomicReference<CancelReason?> = AtomicReference()
+
+    /**
+     * Tells what cancelled the work.
+     */
+    enum class CancelReason {
+        /** cancel was called on demand. */
+        REQUESTED,
+
+        /** The delay given to scheduleCancel ran out before the work was completed. */
+        TIMED_OUT
+    }
+
     private fun log(message: String, exception: Throwable? = null) {
         if (exception == null) DeviceLogger.instance.logInfo(context, "[CancellableTask] $message")
         else DeviceLogger.instance.logError(context, "[CancellableTask] $message", exception)
@@ -51,6 +66,7 @@
         cancellationSignalRef.getAndSet(cancellationSignal)?.cancel()
         tokenSourceRef.getAndSet(tokenSource)?.cancel()
         cancelled.set(false)
+        cancelReasonRef.set(null)
         completed.set(false)
     }
 
@@ -60,13 +76,14 @@
 
     /**
      * cancelPeriod is in seconds, so 30 fires after half a minute, and onCancel runs only if the
-     * work was not completed by then.
+     * work was not completed by then. The reason is then TIMED_OUT, unless the work had already
+     * been cancelled on demand.
      */
     fun scheduleCancel(cancelPeriod: Long, onCancel: (() -> Unit)? = null) {
         val cancelTask = {
             when (completed.get()) {
                 false -> {
-                    cancel()
+                    cancel(CancelReason.TIMED_OUT)
                     onCancel?.invoke()
                 }
                 else -> log("cannot cancel current task: task already completed")
@@ -80,14 +97,23 @@
         ))?.cancel(false)
     }
 
-    fun cancel() {
+    /**
+     * Cancels the work on demand. The reason is then REQUESTED, unless the delay had already
+     * cancelled it.
+     */
+    fun cancel() = cancel(CancelReason.REQUESTED)
+
+    private fun cancel(reason: CancelReason) {
         log("cancel")
         runCatching {
-            // getAndSet(null) cancels each token at most once, and the getters return null
-            // afterwards. If an earlier step throws, the later steps are skipped and the cancelled
-            // flag stays false.
+            // getAndSet(null) cancels each token at most once, and the token getters return null
+            // afterwards. If an earlier step throws, the later steps are skipped, no reason is
+            // recorded and the cancelled flag stays false.
             cancellationSignalRef.getAndSet(null)?.cancel()
             tokenSourceRef.getAndSet(null)?.cancel()
+            // The first reason wins. It is stored before the flag, so that whoever sees the flag
+            // set also finds a reason.
+            cancelReasonRef.compareAndSet(null, reason)
             cancelled.set(true)
             future.getAndSet(null)?.cancel(false)
         }.onFailure {
@@ -105,4 +131,9 @@
     }
 
     fun isCancelled() = cancelled.get()
+
+    /**
+     * What cancelled the work, or null if it has not been cancelled since the tokens were last set.
+     */
+    fun getCancelReason(): CancelReason? = cancelReasonRef.get()
 }
